The login requests describe the device with an id that comes only from the IMEI. On newer Android releases an ordinary app usually cannot read the IMEI, so the id is blank or missing. A missing id can even break building the login request. When no IMEI is available, the device should still report a stable per-device identifier, so the server keeps receiving a usable device id.

Today `buildEntity` fills the device id straight from `LCNetworkUtil.getImei(context)`. The other fields are either fixed values or come from `Build` and the package version. The device id is the only field that depends on a permission-guarded platform call. Newer Android releases withhold the IMEI from apps without privileged access, so that helper probably returns null or an empty string on many current devices. An empty string goes to the server as an empty device id. Null is worse, because generated protobuf setters reject it with a NullPointerException, and `buildEntity` is called while every login request is built. With the present lines, a device where `getImei` yields null cannot produce a login request with base info at all.

I want a fallback that still names this particular device. `Settings.Secure.ANDROID_ID` is readable without any permission and stays stable for the app on a given device. That makes it the natural substitute. The platform SDK is already in use here (`Context`, `Build`), so the only new dependency is the `android.provider.Settings` import. I put the choice in a small private helper next to `buildEntity`. Inlining the conditionals into the builder chain would make it hard to read. Changing `LCNetworkUtil.getImei` itself is not an option: it probably has other callers that really mean the IMEI, and its name says IMEI.

The helper returns the IMEI unchanged whenever it is non-null and not blank after trimming, so devices that report an IMEI today send exactly the same request as before. Only when the IMEI is missing or blank does it read ANDROID_ID. If ANDROID_ID is also null or blank, the helper returns the original IMEI value untouched, so that corner behaves exactly as it does now. I don't want to invent a placeholder value that the server might wrongly treat as a real device. When the fallback is used I log one debug line through the existing `MyLogger`, so a switch of id source can be traced.

Two examples. First, `getImei` returns null and ANDROID_ID is "a1b2c3d4e5f60718". At present `setDeviceId(null)` throws and no `MobileBase` is built. With the helper the base info carries device id "a1b2c3d4e5f60718". Second, `getImei` returns "867530012345678". It is sent as "867530012345678" both before and after, and ANDROID_ID is never read. The one difference a caller may notice is a blank IMEI such as "": it used to be sent as an empty id and is now replaced by ANDROID_ID when one exists.

No other method needs to change, because every login variant gets its base info from `buildEntity`. The refresh, logout and ping requests carry no device info. A test should pin down three cases: a present IMEI wins, a null or blank IMEI falls back to ANDROID_ID, and the IMEI result passes through unchanged when both are unavailable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.cmcc.selrilin.proto.common.Base;
 import com.cmcc.selrilin.proto.outer.Connector;
@@ -49,8 +50,24 @@
                 .setVersion(PackageUtil.getVersionName(context))
                 .setOsVersion(Build.VERSION.RELEASE)
                 .setDeviceModel(Build.MODEL)
-                .setDeviceId(LCNetworkUtil.getImei(context));
+                .setDeviceId(getDeviceId(context));
         return builder.build();
+    }
+
+    // Prefers the IMEI. When it is missing or blank, as is usual on newer Android releases for
+    // apps without privileged access, the ANDROID_ID from the secure settings is sent instead. If
+    // that is missing too, the IMEI result is returned unchanged.
+    private String getDeviceId(Context context) {
+        String imei = LCNetworkUtil.getImei(context);
+        if (imei != null && !imei.trim().isEmpty()) {
+            return imei;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            MyLogger.getLogger(TAG).d("CommonBuilderImpl device id falls back to ANDROID_ID");
+            return androidId;
+        }
+        return imei;
     }
 
 
